A node's saved branches can pile up several entries with the same key. This happens when a miss in alterNext stores the active branch, setNext then links a new node with a key that is already saved, and a later miss stores that node as well. Switching back by that key then returns the oldest, stale branch, and the newer one stays in the list where it can no longer be reached. Switching a saved branch back in also does not relink it to its parent, so prev() on it can be wrong. Each key should map to at most one saved branch, and that branch should be the latest one. A restored branch should point back to the node it now hangs under.

Each node keeps one active next node in mCurrentNext and a list of earlier next nodes in mSavedNext. alterNext(key) is how the path switches between them. If the active node has the key, nothing happens. If a saved node has the key, it is swapped with the active node. Otherwise, the active node is pushed onto the saved list and mCurrentNext becomes null, and the caller is expected to build a fresh node and attach it with setNext. The existing comment on the miss branch already admits that nothing stops two entries with the same key from ending up in the list.

That duplication is a real bug, not just untidiness. Take a node A and use plain codes as keys. A.setNext(B1) with code 7. Then A.alterNext(8L) misses, so mSavedNext is [B1] and next() is null. The caller then calls A.setNext(B2), also with code 7. setNext never looks at the saved list, so B1 stays there. A later A.alterNext(9L) misses again and appends B2, giving [B1, B2]. Now A.alterNext(7L) scans from index 0, finds B1 and restores it. Since there is no active node at that moment, B1 is removed, which leaves [B2]. The branch built most recently for code 7 can never be reached again, because every search for 7 will keep hitting whatever sits earlier in the list.

The swap branch can spread the duplication too. If B2 is active while B1 is still saved and the path switches to some other saved node C, mSavedNext.set(i, mCurrentNext) writes B2 into C's slot. The list then holds B1 and B2 side by side. So the problem starts in setNext, the one place where a node becomes active without the saved list being consulted.

I want an invariant the class can keep on its own. Within one node, no two entries in the saved list share a key, and the active node's key never appears in the saved list. If setNext upholds the second half, the rest follows from the existing code. On a miss, the active node is pushed while its key is absent from the list. On a swap, the found node leaves its slot and the active node takes it, so keys are exchanged and never duplicated. On setNext(null), the list is not touched at all.

I could dedupe at the point of saving instead, in the miss branch and the swap branch. That needs two checks in two places, and it still leaves the list briefly inconsistent with the active node between setNext and the next alterNext. Dropping the stale entry in setNext is a single check. It also matches what setNext means: the caller is declaring the node for that key from now on. I also considered capping the list at DEFAULT_SAVE_NEXT_COUNT, but that constant is only an initial capacity today. Turning it into a limit would silently drop branches callers may rely on, so it stays as it is.

A new private helper removes every saved entry whose key equals the incoming node's key. It scans backwards so removal does not disturb the index. It does nothing when mSavedNext has not been created yet, since the list only appears on the first miss. A superseded entry is detached by clearing its mPrev when it still points at this node, the way setNext(null) detaches the active node it drops. The incoming node itself may be one of the saved entries when a caller passes back a node it already had. It is removed from the list but not detached, because setNext relinks it right afterwards. I run the helper before the prev assignment, though the order cannot matter anyway.

The second half of the fix concerns prev(). setNext rewrites node.mPrev, so a node sitting in A's saved list can probably be linked under another parent in the meantime. If alterNext then swaps it back into A, mCurrentNext points to it but its prev() still names the other parent. The callers walk backwards with prev() until they reach the root or a matching code, so a wrong prev sends that walk down the wrong branch. Pointing node.mPrev back at this on a swap costs one line and brings the restore in line with setNext.

For callers, the usual sequence is an alterNext(code) miss followed by sCurrent.setNext(node). A miss means the code is in neither the active node nor the saved list, so the helper finds nothing to remove there. Behaviour in that flow is unchanged. The difference shows only when a caller attaches a node whose key is already saved. In that case the older saved branch is discarded instead of being kept as an unreachable or misleading twin.

Under the new lines, the earlier example runs like this. A.setNext(B2) with code 7 removes B1 from [B1] and clears B1's prev, leaving an empty list. The miss on 9 produces [B2]. A.alterNext(7L) restores B2, points B2's prev at A, and leaves the list empty. A second example shows the swap. A has C active with B saved, and B's prev was set to some node Y by Y.setNext(B). A.alterNext with B's key makes B active, moves C into B's slot, and B.prev() returns A instead of Y.

Tests should cover four things. Repeated misses followed by setNext with the same key leave one saved entry per key, and switching to that key returns the newest node. A superseded saved node has a null prev afterwards. setNext with a node that is itself saved makes it active, takes it out of the list, and keeps its prev pointing at the parent. A node restored by alterNext reports the correct prev() even after being linked elsewhere. The comment on the miss branch that describes duplicates becomes false and must be rewritten to state the invariant. The class comment should state it too, so subclasses that override getKey know that keys are compared with equals.

@@ -5,7 +5,9 @@
 
 /**
  * Base of a doubly linked navigation path. Each node keeps one active next node and a list of
- * earlier next nodes, so a branch can be switched back in without being rebuilt.
+ * earlier next nodes, so a branch can be switched back in without being rebuilt. Within one node,
+ * the saved list holds at most one node per key (compared with equals on getKey), and never the
+ * key of the active next node, so switching back always returns the branch used last for a key.
  */
 public abstract class PathNode {
 
@@ -70,8 +72,10 @@
 	 */
 	public void setNext(PathNode node) {
 		// Linking a node also points its prev back at this node, so both directions stay
-		// consistent.
+		// consistent. A saved branch with the same key is superseded by the new node and is
+		// dropped, so a later switch by key cannot bring the stale branch back.
 		if (node != null) {
+			dropSaved(node);
 			node.mPrev = this;
 			this.mCurrentNext = node;
 		} else if (mCurrentNext != null) {
@@ -103,6 +107,9 @@
 					} else {
 						mSavedNext.remove(i);
 					}
+					// The restored node may have been linked under another node meanwhile, so its
+					// prev is pointed back here as setNext does.
+					node.mPrev = this;
 					mCurrentNext = node;
 					return true;
 				}
@@ -113,8 +120,8 @@
 		}
 
 		// On a miss the active branch is kept for later, and next() then returns null until
-		// setNext is called. Nothing checks for an existing entry with the same key, so repeated
-		// misses can store duplicates.
+		// setNext is called. The active node never shares its key with a saved entry, because
+		// setNext drops such entries, so the saved list keeps at most one node per key.
 		if (mCurrentNext != null) {
 			mSavedNext.add(mCurrentNext);
 		}
@@ -123,4 +130,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes from the saved list every entry whose key equals the key of the given node. An
+	 * entry other than the given node itself is detached from this node, as setNext(null) does
+	 * for the active node.
+	 * 
+	 * @param node
+	 */
+	private void dropSaved(PathNode node) {
+		if (mSavedNext == null) {
+			return;
+		}
+		Object key = node.getKey();
+		for (int i = mSavedNext.size() - 1; i >= 0; i--) {
+			PathNode saved = mSavedNext.get(i);
+			if (saved.getKey().equals(key)) {
+				mSavedNext.remove(i);
+				if (saved != node && saved.mPrev == this) {
+					saved.mPrev = null;
+				}
+			}
+		}
+	}
+
 }
